When someone tries to register and then leaves the registration screen without an account being confirmed, the activity that opened it learns nothing about the address they submitted. A person whose email is rejected and who goes back to log in has to type it again. We want the calling activity to receive the last submitted email along with the canceled result, also after the screen has been recreated. It must not be mistaken for a registered email, so it needs its own key. A successful registration, and leaving without any attempt, must report exactly what they report today.

The registration screen has one way of telling its opener something useful: onRegisterSuccess hands the email back and closes the screen. The documentation of EMAIL_LABEL matches this, since it speaks of the registered email only. For every other ending the opener gets the platform default, which is a canceled result with no data attached.

That default is thin for a common case. In onCreateButtonPress the email arrives as a parameter, goes into the RegisterRequest and is handed to the callback, but the activity keeps no copy. If the server turns the address down and the person presses back, onBackPressed just calls super, leaves a breadcrumb and overrides the transition. The address was in this class a moment earlier, and it is exactly what a login form would want to prefill, yet it is gone.

I will therefore have the activity remember the email at the moment of the create press and prepare a canceled result carrying it. The obvious alternative is to build that result inside onBackPressed. I prefer not to, for two reasons: it would have to happen before super, because the default back handling finishes the activity and takes the result as it stands then, and it would cover only that one exit. A result set at submission time applies to whichever path ends the screen, and onBackPressed needs no change at all.

Recording at submission rather than on failure is also deliberate. The request is enqueued, so the person can leave while the answer is still outstanding. In that window nobody knows whether the account exists, and a canceled result with the attempted address is an honest description. Waiting for the failure callback would lose the address in precisely that situation, and it would need the same bookkeeping in more than one failure branch.

The key matters. Reusing EMAIL_LABEL would be tempting, but an opener that looks at the extra without checking the result code could then take a rejected address for a registered one. A separate public constant, ATTEMPTED_EMAIL, removes that ambiguity: EMAIL_LABEL keeps its meaning, and code that reads only that extra finds nothing there after a cancellation, as now. The one difference an existing opener can observe is that a canceled result after an attempt has a non-null Intent. LoginHomeActivity and CustomErrorBuilder both build their intents with the caller extra alone, and that remains sufficient. Whether either waits for a result still has to be checked, but if not, the prepared result is simply never delivered.

Take someone who submits "ana@example.com", is refused and presses back. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED and an Intent whose ATTEMPTED_EMAIL extra is "ana@example.com", with no EMAIL_LABEL extra. If the same person corrects the address to "ana@example.org", submits again and then leaves, the second call overwrites the first and the opener sees "ana@example.org".

If the second submission succeeds instead, onRegisterSuccess sets its own result later than the prepared one, and the last result set before finishing is what counts. The opener then gets the registered email as before, with no trace of the earlier attempts, because that method starts from a fresh Intent. Someone who opens the screen and leaves without pressing create never reaches the new method, so the default canceled result with null data stays in place.

Recreation needs separate care. A result set on an activity lives in that instance, so after a rotation the new instance would start blank and the address would be lost again. I will keep the email in a field, write it in onSaveInstanceState when there is one, and prepare the result again in innerOnCreate if the saved bundle contains the key. The presence check on both sides keeps the no-attempt case clean: without it, a rotation before any submission would prepare a canceled result with a null email, which an opener could notice. The password is not stored anywhere; only the email goes into the field, the result and the saved state.

Restoring goes through the same small method as the create press, so the field and the result cannot drift apart, and a second rotation saves the value again. The class comment currently mentions a returned email only for success, so it needs a sentence about the canceled case. The comment on onRegisterSuccess should say that it supersedes whatever was prepared earlier, since that ordering is now something the code relies on.

A test should pin down four outcomes: leaving untouched gives canceled with null data; submitting and going back gives canceled with the last address under ATTEMPTED_EMAIL and nothing under EMAIL_LABEL; submitting, recreating and going back gives the same; and a success after a failed attempt gives RESULT_OK with only EMAIL_LABEL. The recreation case deserves the most attention, because it would pass unnoticed in a quick manual try that never rotates the device.

@@ -3,8 +3,10 @@
  * fragment's create and terms callbacks, and sends the register request asynchronously. The
  * request's outcome goes through a Retrofit callback. A failure reaches the fragment's finish
  * listener as either a server-provided error or a generic one. A success returns the email to the
- * calling activity as a result and finishes. The caller string read at creation is shared by every
- * breadcrumb and passed on to the fragment, the request and the relaunched screen.
+ * calling activity as a result and finishes. Leaving without a success after at least one attempt
+ * gives the calling activity a canceled result that carries the last submitted email. The caller
+ * string read at creation is shared by every breadcrumb and passed on to the fragment, the request
+ * and the relaunched screen.
  */
 package com.ixnerex.auth.ui.register;
 
@@ -53,8 +55,20 @@
      * this one.
      */
     public static final String EMAIL_LABEL = "RecoverFlowActivity.EMAIL";
+    /**
+     * Result extra key under which the last submitted email is returned when the screen closes
+     * without a confirmed registration. It comes only with RESULT_CANCELED, and only if the create
+     * button was pressed at least once; the email must not be taken as registered.
+     */
+    public static final String ATTEMPTED_EMAIL = "RegisterFlowActivity.ATTEMPTED_EMAIL";
+
+    private static final String STATE_ATTEMPTED_EMAIL = "RegisterFlowActivity.STATE_ATTEMPTED_EMAIL";
 
     private String caller;
+    /**
+     * Last email submitted from this screen, or null while nothing has been submitted.
+     */
+    private String attemptedEmail;
 
     @Override
     protected void innerOnCreate(Bundle savedInstanceState) {
@@ -66,6 +80,12 @@
 
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Displaying RegisterFlowActivity");
         setContentView(R.layout.ath_activity_basic);
+
+        // A result belongs to the instance it was set on, so a recreated screen has to prepare the
+        // canceled result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTED_EMAIL)) {
+            rememberAttemptedEmail(savedInstanceState.getString(STATE_ATTEMPTED_EMAIL));
+        }
 
         // On recreation the fragment manager restores the fragment itself, so one is created and
         // attached only on the first creation.
@@ -79,6 +99,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first attempt, so the default result is kept in that case.
+        if (attemptedEmail != null) {
+            outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "back pressed");
@@ -90,6 +119,9 @@
     @Override
     public void onCreateButtonPress(final String email, final String password, final ServiceUtils.FinishListener finishListener) {
         NewRelicNotifier.get().trackBreadcrumb(this, caller, "Create button pressed");
+        // Remembered before the request is sent, so the email is also returned if the user leaves
+        // while the answer is still pending.
+        rememberAttemptedEmail(email);
         // The call is enqueued, so it runs off the main thread and its result arrives later
         // through the callback built below; the fragment's listener is told when it completes.
         LoginConnector.register(new RegisterRequest(email, password), caller).enqueue(onRegisterFinished(email, finishListener));
@@ -115,8 +147,19 @@
     }
 
     /**
+     * Keeps the submitted email and prepares a canceled result with it, which is what the calling
+     * activity receives if the screen closes without a success. A later attempt replaces it.
+     */
+    private void rememberAttemptedEmail(String email) {
+        attemptedEmail = email;
+        Intent intent = new Intent();
+        intent.putExtra(RegisterFlowActivity.ATTEMPTED_EMAIL, email);
+        this.setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * Hands the email back as the result for whichever activity started this one, then closes the
-     * screen.
+     * screen. This replaces the canceled result prepared when the email was submitted.
      */
     private void onRegisterSuccess(String email) {
         Intent intent = new Intent();
